The account bean keeps whatever list object a caller passes when setting its payers. Later changes the caller makes to that list silently alter the account's payers. A list that cannot be serialized also breaks the bean when it is passed between screens. The account should own its payer list.

Today `setPayerVOList` stores the caller's reference as it is, and its comment says so. Apart from this setter and `setReceivable`, the bean is read-only. It is filled by deserialization, and its nested beans are shown elsewhere, so this setter is the one way hand-written code can put payers into an account. We know `CaseEntrustAcy` builds a `WizardAccountsDetailReps` by hand. That code probably fills the payers through this setter.

Two things go wrong with the shared reference. Suppose the caller keeps its list and later clears or refills it, for example while it edits a selection. The account's payers change too, with no call on the bean. The bean is also `Serializable` and is meant to travel between screens. If the caller passes a list view that is not itself serializable, such as a `subList` of an `ArrayList`, serializing the account fails on that field. The bean cannot keep its own contract while it holds a foreign list object.

I want the setter to take a snapshot in a plain `ArrayList`, which is serializable. I could instead wrap the list as unmodifiable. That would still show the caller's later changes and would not fix serialization, so a copy is the right tool. I leave `getPayerVOList` returning the stored list as it does now. Callers that read it, or change it in place, keep working on the account's own list. A null argument should stay null rather than become an empty list, because null is how "no payers delivered" reads today. The setter's comment must change, because it currently promises the opposite. This needs an import of `java.util.ArrayList`.

Here is an example. A caller passes a list holding payer A and then adds payer B to its own list. Today `getPayerVOList()` returns both A and B. With the snapshot it returns only A. A caller that passes `list.subList(0, 1)` gets back an `ArrayList` holding that one payer, and it serializes cleanly. A test should check three things. Mutating the original list after the call does not change the getter's result. Null round-trips as null. The stored list is an `ArrayList` even when a view was passed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Replaces the list reference itself; the caller's list is not copied.
+     * Stores a copy of the given list in a serializable ArrayList, so later changes to the
+     * caller's list do not reach this account; null stays null, meaning no payers were delivered.
      */
     public void setPayerVOList(List<PayerVOListBean> payerVOList) {
-        this.payerVOList = payerVOList;
+        this.payerVOList = payerVOList == null ? null : new ArrayList<>(payerVOList);
     }
 
     public BigDecimal getAccountBillTotalMoney() {
